The Study Material screen always opens on the Document tab. A screen that wants to send the user straight to the videos has no way to do so. It can only create the fragment and leave the user to tap or swipe across. Callers should be able to say which tab, Document or Video, is shown first.

Requests that are missing or make no sense should quietly fall back to Document. Existing code that creates the fragment with no options must keep behaving as it does now. Returning to the screen must not override the tab the user last chose.

Today the fragment builds its TabHost in initialiseTabHost, adding Document and then Video, and builds its ViewPager in intialiseViewPager with DocumentFragment and VideoFragment in the same order. Two listeners keep them together. onPageSelected pushes the pager position into tabHostforchild.setCurrentTab, and onTabChanged pushes getCurrentTab into viewPagerchild.setCurrentItem. Nothing ever selects a tab on purpose. Both widgets therefore start at index 0, and every visit opens on Document. The fragment is created with a bare no-argument constructor and reads no arguments at all, so a caller has nowhere to express a different start.

The natural way to carry a start choice into a Fragment is its arguments Bundle, because the framework keeps arguments across re-creation. A setter on a field would be lost when the activity is rebuilt. So I want a public key for the argument and public index constants for the two tabs. I also want a static newInstance(int) that callers can use instead of filling in a Bundle by hand. The plain constructor stays, with no arguments set. The existing call site that does new StudyMaterialFragment() therefore reaches the same default, Document.

The index constants are worth having for a second reason. The comment in intialiseViewPager already says page order must match tab order, 0 Document and 1 Video. With TAB_DOCUMENT and TAB_VIDEO named, that comment can point at them. Callers can then write newInstance(StudyMaterialFragment.TAB_VIDEO) instead of a bare 1 that silently depends on the order of the two addTab calls.

Where the selection happens matters. The existing comment in onCreateView notes that the tab change listener is attached while viewPagerchild is still null. Calling setCurrentTab with a different index before intialiseViewPager runs would fire onTabChanged and dereference that null pager. The selection therefore has to come after intialiseViewPager, just before returning appsview. By then both widgets and both listeners are in place.

I considered selecting only the TabHost and letting onTabChanged drag the pager along, or only the pager and letting onPageSelected drag the tabs. Either would probably work. However, it leans on the listener chain at a moment when the pager has not laid out yet. I would rather set both explicitly in a small selectTab helper. I set the pager first with smooth scrolling off, since an animated scroll on first display would look odd. I set the tab host second. Both listeners respond to a same-index request without moving anything. TabHost returns early when the index is already current, and ViewPager does not report a new page for the item it already holds. So the two calls cannot ping-pong.

Resolving the requested index goes into a getInitialTab helper. With no arguments, it returns TAB_DOCUMENT. With arguments, it reads ARG_INITIAL_TAB, again defaulting to TAB_DOCUMENT. The value must lie between 0 and the tab count minus one, where the count comes from tabHostforchild.getTabWidget().getTabCount(). Otherwise it falls back to Document. Checking against the actual tab count rather than a hard-coded 2 keeps the guard honest if a third tab is ever added. Out-of-range input has to be caught, because setCurrentTab simply ignores bad indices while the pager clamps them. A request of 5 would otherwise leave the pager on Video and the tab strip on Document.

The initial choice must apply only on first creation. When savedInstanceState is not null, the fragment is being rebuilt and the user may have moved to the other tab since. Both the TabHost and the ViewPager have ids and probably save their own current position as view state. That state is restored after onCreateView. Skipping the selection when savedInstanceState is present keeps the argument from competing with that restore. A return from the back stack probably also restores view state after onCreateView, so the user's last tab wins there too.

Two examples show the effect. With new StudyMaterialFragment(), today and afterwards, getArguments is null. The helper returns 0, and selectTab(0) touches nothing, because both widgets are already at 0. The screen shows Document as before. With newInstance(TAB_VIDEO), the new code reads 1 from the arguments and finds it below the tab count of 2. It moves the pager to item 1 and the tab host to tab 1, and the user lands on Video with the Video tab highlighted. With newInstance(5), the value fails the range check and the screen opens on Document, with both widgets agreeing.

The class comment needs a sentence saying the first tab can be chosen and that Document is the default. The onCreateView comment about the null pager should say why selection waits until after intialiseViewPager. The page-order comment should reference the new constants. Nothing in onAttach, onResume, the title logic, AddTab or createTabIndicator needs to change. The tags "Document" and "Video" and the tabInfo map stay exactly as they are.

A test should pin down four things. A fragment built with no arguments shows index 0 on both the TabHost and the ViewPager. newInstance(TAB_VIDEO) shows index 1 on both. A negative index or one equal to the tab count falls back to 0 on both. When the fragment is re-created with a saved state in which the user had picked Video, it is not forced back to the argument's tab.

@@ -25,10 +25,30 @@
 
 /**
  * Shows two child tabs, Document and Video, whose TabHost and ViewPager are kept on the same index
- * in both directions.
+ * in both directions. The tab shown first can be chosen with {@link #newInstance(int)}; without it
+ * the Document tab is shown.
  */
 public class StudyMaterialFragment extends Fragment
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Index of the Document tab and page. */
+    public static final int TAB_DOCUMENT = 0;
+    /** Index of the Video tab and page. */
+    public static final int TAB_VIDEO = 1;
+    /** Argument key holding the index of the tab to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_DOCUMENT} or {@link #TAB_VIDEO}.
+     * An index outside the tabs falls back to the Document tab.
+     */
+    public static StudyMaterialFragment newInstance(int initialTab) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TabHost tabHostforchild;
     public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
@@ -50,14 +70,19 @@
 
 
         intialiseViewPager();
+        // The starting tab is chosen only now that the pager exists, and only on first creation;
+        // afterwards the restored view state keeps the tab the user last picked.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
         return appsview;
     }
 
     private void intialiseViewPager() {
 
         List<Fragment> fragments = new Vector<>();
-        // Page order must match tab order (0 Document, 1 Video), because the two listeners below
-        // map positions index to index.
+        // Page order must match tab order (TAB_DOCUMENT, TAB_VIDEO), because the two listeners
+        // below and the starting tab argument map positions index to index.
         fragments.add(Fragment.instantiate(mainActivity, DocumentFragment.class.getName()));
         fragments.add(Fragment.instantiate(mainActivity, VideoFragment.class.getName()));
 
@@ -108,6 +133,27 @@
         this.viewPagerchild.setCurrentItem(pos);
     }
 
+    private int getInitialTab() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOCUMENT;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_DOCUMENT);
+        int tabCount = tabHostforchild.getTabWidget().getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DOCUMENT;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position) {
+
+        // Both are set directly; the listeners leave each alone once it already shows this index.
+        this.viewPagerchild.setCurrentItem(position, false);
+        this.tabHostforchild.setCurrentTab(position);
+    }
+
 
     private View createTabIndicator(String text) {
 
